The variables test's two lookups, one among a frame's top-level variables and one among a variable's children, repeat the same search and failure message, and each asks the debug model twice. Wanted: one shared search, with the failure listing the names actually searched.

Today `variable` loops over `th.getTopStackFrame().getVariables()` and returns the `ObvivexVariable` whose name matches. `child` does the same over `v.getValue().getVariables()`. Each ends by throwing an `AssertionError` of the form "name not in [...]". The two methods differ only in where the array comes from. Each also calls the debug model a second time to build the failure message, so the names reported are not necessarily the ones that were searched. Against a live target, a frame's or value's variables are probably re-read on request, so a stop or refresh in between could make the message disagree with the search that failed.

I want a single private search over an `IVariable[]` and a name. It returns the match or throws with `names` of that same array. `variable` and `child` stay as thin wrappers, so every call site in the tests keeps its signature and result. I keep the wrappers instead of making every test fetch the array itself. The tests read better as `child(grp, "CNT")`, and the frame-versus-value distinction belongs in one place. The comment about the failure message moves to the shared method, where the throw now lives.

The results do not change when a name is found: the same cast `ObvivexVariable` comes back, and the first match still wins. When a name is missing, the message text has the same form, built from the array fetched once. For example, `variable(th, "DBGPROG.ADDED")` after Remove All would give "DBGPROG.ADDED not in []" under both versions. The only difference is that the list now comes from the very array that was searched. `child(data, "GRP")` still returns GRP, and `child(grp, "CNT")` still returns CNT, with one `getVariables` call each instead of one, or two on failure.

Nothing else in the file refers to the loop bodies, so no other place has to change. `names` stays as it is and is still used by the remove assertion.

@@ -725,19 +725,22 @@
 
 	private static ObvivexVariable variable(ObvivexThread th, String name) throws Exception
 	{
-		for (IVariable v : th.getTopStackFrame().getVariables())
+		return find(th.getTopStackFrame().getVariables(), name);
+	}
+
+	private static ObvivexVariable child(ObvivexVariable v, String name) throws Exception
+	{
+		return find(v.getValue().getVariables(), name);
+	}
+
+	private static ObvivexVariable find(IVariable[] vars, String name) throws Exception
+	{
+		for (IVariable v : vars)
 			if (v.getName().equals(name))
 				return (ObvivexVariable) v;
-		// On failure, the names actually present go into the message.
-		throw new AssertionError(name + " not in " + names(th.getTopStackFrame().getVariables()));
-	}
-
-	private static ObvivexVariable child(ObvivexVariable v, String name) throws Exception
-	{
-		for (IVariable c : v.getValue().getVariables())
-			if (c.getName().equals(name))
-				return (ObvivexVariable) c;
-		throw new AssertionError(name + " not in " + names(v.getValue().getVariables()));
+		// On failure, the names of the array just searched go into the message; the debug model
+		// is not asked a second time.
+		throw new AssertionError(name + " not in " + names(vars));
 	}
 
 	private static List<String> names(IVariable[] vars) throws Exception
